The title icon's fade is hard to follow: the scroll offset goes through a property into a separate method, whose calculation divides by an unexplained number. Make the fade readable in one place, with its distances explained, while keeping the alpha values exactly as they are.

Today the offset listener receives verticalOffset, stores it in totalScrollY and calls updateTitle(), which takes no argument and reads the same value back from the property. updateTitle() does not touch the title text; it only posts titleIconAlpha. So a reader has to follow a property write, a call and a property read to learn that the icon alpha is a plain function of the offset. The formula also mixes a named value, titleScrollOffset, with a bare 70f whose meaning has to be worked out.

I want the calculation to sit in the listener and use verticalOffset directly, with 70f given a name next to titleScrollOffset, since the two only make sense together. Passing the offset to updateTitle() as a parameter would also remove the hidden dependency, but it would keep a misleadingly named method with a single call in this path. I keep the assignment to totalScrollY: something outside this path, such as the layout binding, may read it, and that would have to be checked before dropping it. The listener's first parameter is never used, so an underscore says so.

The results must not move. With an offset of 0, the present lines compute (0 + 100) / 70f, about 1.43, before toMin; the new lines compute the same from verticalOffset. At -100 both give 0, and at -170 both give -1. The sum is still an Int divided by a Float, so no integer division slips in, and toMin(-1f) still applies to the whole quotient before postValue. The upper end stays above 1 when the bar is fully expanded; I leave that alone, because limiting it would change what observers of titleIconAlpha receive.

The comment with the worked offsets remains correct and moves along with the formula. A test should pin the posted alpha at 0, -100 and -170, plus one offset further down such as -240, where the quotient is -2 and toMin decides the outcome. It should also check that totalScrollY still holds the last reported offset.

@@ -80,6 +80,9 @@
     /** 标题滚动偏移 */
     private val titleScrollOffset = 100
 
+    /** 标题图标透明度每变化 1 对应的滚动距离 */
+    private val titleAlphaDistance = 70f
+
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
         binding.view = this
@@ -98,18 +101,15 @@
 
     private fun appBarListener() {
         binding.appbarLayout.addOnOffsetChangedListener(
-                AppBarLayout.OnOffsetChangedListener() { appBarLayout, verticalOffset ->
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                     totalScrollY = verticalOffset
-                    updateTitle()
+                    // AppBarLayout reports 0 when fully expanded and negative values as it
+                    // collapses, so before toMin an offset of 0 gives 100/70 ≈ 1.43, -100 gives 0
+                    // and -170 gives -1.
+                    val iconAlpha = (verticalOffset + titleScrollOffset) / titleAlphaDistance
+                    titleIconAlpha.postValue(iconAlpha.toMin(-1f))
                 }
         )
-    }
-
-    private fun updateTitle() {
-        // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so
-        // before toMin an offset of 0 gives 100/70 ≈ 1.43, -100 gives 0 and -170 gives -1.
-        val titleAlpha = ((totalScrollY + titleScrollOffset) / 70f).toMin(-1f)
-        titleIconAlpha.postValue(titleAlpha)
     }
 
     override fun onRefresh() {
